The pen never draws a line thinner than 1 when it outlines a shape or is used as a plain stroke: a width of 0.5 silently becomes 1, and custom dash lengths are not scaled by less than 1 either. That is too coarse when one unit covers many device pixels. Let a pen carry its own lower limit for these cases, readable and changeable, subject to the same mutability rule as the width. Zero, negative and non-finite limits are refused with an argument error. Pens that leave the limit alone must behave exactly as today.

The lower bound on the drawn width is a literal in the final return of the seven-argument createStroke. For an outline stroke, the width passed to StrokeFactory is getWidth() when that is at least 1f, and 1f otherwise. For any other stroke, a width below 1 survives only when roundUp is true and the width is not negative. createStrokedShape passes roundUp false, as its comment says, so it always raises thin widths. A caller who sets a width of 0.5 and asks for the shape gets a line twice as thick as requested, with no way to opt out.

The same number serves as a lower bound once more, in the custom dash branch. There widthVal is 1.0f whenever getWidth() is below 1, and each dash length is multiplied by it. That agrees with a line that is itself raised to 1. If I freed only the line width, a custom pattern on a thin line would keep dashes sized for a line of width 1, so both places have to read the same limit.

I want the limit to be a property of the pen, starting at 1. One alternative is to make outline strokes respect roundUp as well, but that is an all-or-nothing switch on a package-level method, and createStrokedShape comes from the Stroke interface, so it has no room for an extra argument. Dropping the bound altogether would change the output for every existing thin pen. A field with a getter and a setter beside the width reaches all the paths through createStroke and leaves the existing signatures as they are.

Take a pen of width 0.5 with the custom pattern {2,1}. Today createStrokedShape hands over a width of 1, widthVal is 1, and the dash array is {2,1}. With the limit left at 1, the new code gives the same values. With the limit set to 0.25, the width is at or above the limit and stays 0.5, widthVal is 0.5, and the dash array becomes {1,0.5}, so line and dashes shrink together.

Now take a width of 0.1 with the limit at 0.25. An outline or a roundUp false stroke is drawn at 0.25, and the custom lengths are scaled by 0.25. With roundUp true and no outline, the line keeps 0.1 while the custom dashes still scale by 0.25. That mismatch has the same form as today's, where a kept width of 0.5 goes with a dash factor of 1, so I leave the rule alone. A negative width such as -2 gives 1 today for both values of roundUp, and will give whatever the limit is. A limit above 1 is allowed and simply raises more widths.

The return expression is already dense, so I work out the width in a local before it and let both StrokeFactory calls use that. I keep the comparison in its negated form, !(strokeWidth >= limit), because a NaN width falls through to 1 in the present expression and should still fall through to the limit. In the dash branch I keep the less-than form for the same reason: there, a NaN width is passed on as it is today.

The setter calls checkMutable first, as setWidth does, and then throws an ArgumentException for anything that is not a positive finite number. Zero is refused because it would scale custom dashes of a zero-width pen down to nothing, and an infinite limit would make every finite width infinite. The comment in createStrokedShape says that widths below 1 are drawn as 1, which will hold only for the starting limit, so it has to be reworded.

ShapeRenderer works on pens obtained through deepClone, so the limit has to travel with the copy. A plain float field probably does so without further work, but a test should pin it down. Other tests should compare the bounds of createStrokedShape and outlineShape for width 0.5 at the starting limit and at 0.25, check the custom dash case, and confirm that 0, -1, NaN and infinity are refused and that an immutable pen throws.

@@ -85,6 +85,12 @@
     /** Stroke width */
     private float width;
 
+    /**
+     * Width that createStroke raises thinner lines to, and the smallest factor it applies to
+     * custom dash lengths. setMinStrokeWidth keeps it above 0. It starts at 1.
+     */
+    private float minStrokeWidth = 1f;
+
     private float dashOffset;
 
     /** Dash pattern */
@@ -660,6 +666,27 @@
         this.width = width;
     }
 
+    public float getMinStrokeWidth() {
+
+        return this.minStrokeWidth;
+    }
+
+    /**
+     * Sets the width that thinner lines are raised to. Values below 1 allow finer outlines.
+     */
+    public void setMinStrokeWidth(float minStrokeWidth) {
+
+        checkMutable();
+
+        // The negated test rejects NaN along with 0 and negative values.
+        if (!(minStrokeWidth > 0f) || Float.isInfinite(minStrokeWidth)) {
+
+            throw new ArgumentException("Minimum stroke width must be a positive finite number");
+        }
+
+        this.minStrokeWidth = minStrokeWidth;
+    }
+
     @Override
     public Object deepClone() {
         // Object.clone copies fields shallowly. The transform and the pattern array are then
@@ -845,7 +872,7 @@
     @Override
     public Shape createStrokedShape(Shape shape) {
         // Passes no page transform, no world transform and no hints, with roundUp false, so widths
-        // below 1 are drawn as 1.
+        // below the minimum stroke width are drawn at that minimum.
         return createStroke((AffineTransform)null, 0).createStrokedShape(shape);
     }
 
@@ -909,9 +936,9 @@
                         dash = new float[this.dashPattern.value.length];
                     }
 
-                    // Custom lengths are never scaled by less than 1, so a width of 0.5 keeps
-                    // {2,1} as {2,1}.
-                    float widthVal = this.getWidth() < 1 ? 1.0f : this.getWidth();
+                    // Custom lengths are never scaled by less than the minimum stroke width. For
+                    // width 0.5, a minimum of 1 keeps {2,1} as {2,1}, and 0.25 gives {1,0.5}.
+                    float widthVal = this.getWidth() < this.minStrokeWidth ? this.minStrokeWidth : this.getWidth();
 
                     if (dash != null) {
                         for (int i = 0, j = 0; i < dashPattern.value.length; i++, j++) {
@@ -983,11 +1010,18 @@
             finalTransform.concatenate(pageTransform);
         }
 
-        // Outline strokes use the width when it is at least 1, and 1 otherwise. Other strokes keep
-        // a width in [0,1) only when roundUp is true. For width 0.5, roundUp true gives 0.5 and
-        // false gives 1. Width -2 gives 1 in both cases.
-        return isOutLineStroke ? StrokeFactory.createStroke(this.getWidth() >= 1f ? this.getWidth() : 1f, this.getStartCap(),  this.getEndCap(), aligment, this.getMiterLimit(), dash, this.getDashOffset(), finalTransform, worldTransform, hints):
-                StrokeFactory.createStroke((!(this.getWidth() >= 1f) && (!roundUp || !(this.getWidth() >= 0f))) ? 1f : this.getWidth(),  this.getStartCap(),  this.getEndCap(), aligment, this.getMiterLimit(), dash, this.getDashOffset(), dashCapType, finalTransform, worldTransform, hints, graphicsContext);
+        // Widths below the minimum stroke width are raised to it, except that strokes other than
+        // outlines keep a non-negative width when roundUp is true. For width 0.5 and a minimum of
+        // 1, roundUp true gives 0.5 and false gives 1. Width -2 gives 1 in both cases.
+        float strokeWidth = this.getWidth();
+        boolean keepThinWidth = !isOutLineStroke && roundUp && strokeWidth >= 0f;
+        if (!(strokeWidth >= this.minStrokeWidth) && !keepThinWidth) {
+
+            strokeWidth = this.minStrokeWidth;
+        }
+
+        return isOutLineStroke ? StrokeFactory.createStroke(strokeWidth, this.getStartCap(),  this.getEndCap(), aligment, this.getMiterLimit(), dash, this.getDashOffset(), finalTransform, worldTransform, hints):
+                StrokeFactory.createStroke(strokeWidth,  this.getStartCap(),  this.getEndCap(), aligment, this.getMiterLimit(), dash, this.getDashOffset(), dashCapType, finalTransform, worldTransform, hints, graphicsContext);
     }
 
     /**
